The push token view model does work that is thrown away. Every new token or source value builds a complete push token request, although only the request current at the next reset is ever sent. Each reset then wraps that request in a pair whose other half nobody reads, and each result goes through a merging stage that can never emit anything. Setting a token or source should cost next to nothing, and a reset should create only the one request it sends. A fresh request object per reset is fine. Which resets start a call, the values sent, the threads and the outcome dispatch must stay as they are.

The pipeline in `results` does its work at the wrong moment. `request` is a `combineLatest` over `tokenSubject` and `sourceSubject`, so once both have a value, every further emission from either one runs the `BiFunction` and constructs a `PushTokenRequest`. A request is only useful when `resetSubject` fires, because that is what starts a use case call. Any request superseded before the next reset is garbage the moment it is built, and the setter that triggered it has also paid for the combining operator's own bookkeeping.

The reset side has its own waste. `MediaSessionCompat.pairWithLatest(resetSubject, request)` yields a `Pair<String, PushTokenRequest>`, and the only part of it that is read is `t.second` inside `flatMapSingle`. The first half is the string carried by the reset, which the documentation on `resetSubject` already says is never read downstream. So each reset that gets through allocates a wrapper only for the next stage to unwrap it.

A concrete sequence shows the difference. Take `setToken("a")`, `setSource("x")`, `setSource("y")` and one `reset()`. Today that builds `PushTokenRequest("a", "x")`, then `PushTokenRequest("a", "y")`, then a pair around the second one, and the use case receives `("a", "y")`. With the request built at the reset, the two source values merely replace one another as the latest value, a single `PushTokenRequest("a", "y")` is created, and the use case receives the same token and source.

RxJava already has the operator for this: `withLatestFrom` with two other sources and a `Function3`. It keeps the latest token and the latest source, and calls the combiner only when `resetSubject` emits. The combiner ignores the reset string and returns the request directly, so neither the intermediate `request` observable nor the pair is needed. The `Consumer` that raises `loadingSubject` and the `Function` that calls `useCase.execute` then take a `PushTokenRequest` instead of a pair.

I considered keeping `combineLatest` and putting `distinctUntilChanged` on the two subjects. That only helps when the same value is set twice; a token followed by several different sources would still build a request for each source, and every emission would gain a string comparison. Keeping `request` and replacing only the pairing step would remove the wrapper but leave the larger waste on the setter side. Building at the reset deals with both, and it never allocates more objects per reset than now, since one request takes the place of one pair.

The gating has to survive. At present a reset is dropped until both subjects have emitted, because `combineLatest` has nothing to offer before then. `withLatestFrom` applies the same rule: with `setToken("a")` followed by `reset()` and no source, the combiner is not called, loading is not raised and no use case call starts. A source that arrives afterwards does not revive that reset, it only makes the next one effective. This assumes that `pairWithLatest` drops early resets in the same way, which its name and its pair type suggest, but its behaviour still has to be checked.

There are two small differences to be aware of. Two resets with no setter call between them now hand the use case two distinct request objects with the same contents, where today they probably share one instance; that matters only to a use case that compares requests by identity, which is unlikely. Also, `withLatestFrom` over two sources completes the stream if a source completes before it has produced any value, whereas the present pairing probably just stays silent. I expect nothing to complete these subjects, but that is worth a quick search, since they are publicly reachable.

The tail of the chain has a smaller inefficiency of the same kind. The final `flatMap` maps each `Result` to `Observable.empty<Void>()` purely for the side effect of pushing into the outcome subjects, so every result passes through merge handling configured with `Int.MAX_VALUE` concurrency and nothing ever comes out. A `doOnNext` followed by `ignoreElements().toObservable<Void>()` says the same thing directly. The gain per result is modest, because the empty observable costs little by itself, but it also makes it plain that `results` carries only termination signals.

The rest of the order stays put. Loading is still raised before `observeOn(Schedulers.io())`, the use case is still invoked on the io scheduler, and the dispatch by `Result` subtype still sits after the error handling and before `share()`. Three comments need to follow the code: the one on `resetSubject`, which speaks of the most recent request, the one on `results`, which explains its emptiness by the mapping to an empty observable, and the one naming the final `flatMap` as the feeder of the outcome channels.

A test should use a fake use case that records its requests, with the io and main schedulers overridden to run synchronously. It should pin down that `"a"`, `"x"`, `"y"` and one reset give exactly one call with `("a", "y")`, that a reset before the source is set gives none, and that two resets in a row give two calls with equal token and source. It should also assert that a subscriber to `results` receives no items after a successful call.

@@ -8,7 +8,6 @@
  */
 package com.symemex.beautybell.module.notification.viewmodel
 
-import android.support.v4.media.session.MediaSessionCompat
 import com.symemex.beautybell.data.Result
 import com.symemex.beautybell.domain.UseCase
 import com.symemex.beautybell.module.notification.data.model.PushTokenRequest
@@ -17,9 +16,9 @@
 import io.reactivex.Single
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -30,49 +29,44 @@
     val tokenSubject: PublishSubject<String> = PublishSubject.create()
     val sourceSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Each emission starts one use case call with the most recent request; the string it carries
-     * is never read downstream.
+     * Each emission builds one request from the latest token and source and starts one use case
+     * call with it; the string it carries is never read.
      */
     val resetSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Emits no items, because every Result is mapped to an empty Observable; subscribing is what
-     * runs the pipeline, and share() lets several subscribers use one upstream subscription.
+     * Emits no items, because every Result is dropped once it has been dispatched; subscribing is
+     * what runs the pipeline, and share() lets several subscribers use one upstream subscription.
      */
     override val results: Observable<Void>
     init {
-        // Outcome channels fed by the final flatMap; loading goes true before each call and false
+        // Outcome channels fed by the final doOnNext; loading goes true before each call and false
         // once its Result arrives.
         val loadingSubject = PublishSubject.create<Boolean>()
         val successSubject = PublishSubject.create<T>()
         val failureSubject = PublishSubject.create<Any>()
         val exceptionSubject = PublishSubject.create<Throwable>()
 
-        // Nothing is emitted until both subjects have emitted once; e.g. setToken("a") then
-        // setSource("x") gives PushTokenRequest("a", "x"), and a later setSource("y") gives ("a",
-        // "y") with no new token.
-        val request: Observable<PushTokenRequest> = Observable.combineLatest(tokenSubject,
-                sourceSubject,
-                object : BiFunction<String, String, PushTokenRequest> {
-                    override fun apply(token: String, source: String): PushTokenRequest {
+        // A new token or source only replaces the latest value; the request is built when a reset
+        // arrives, so values that are superseded before the next reset cost no allocation. Resets
+        // are dropped until both subjects have emitted once; e.g. setToken("a"), setSource("x"),
+        // setSource("y") and then reset() builds just PushTokenRequest("a", "y").
+        results = resetSubject.withLatestFrom(tokenSubject, sourceSubject,
+                object : Function3<String, String, String, PushTokenRequest> {
+                    override fun apply(reset: String, token: String, source: String): PushTokenRequest {
                         return PushTokenRequest(token, source)
                     }
                 })
-
-        // Going by the Pair type, each reset is matched with the latest request; only the request
-        // half is used below.
-        results = MediaSessionCompat.pairWithLatest(resetSubject, request)
-                .doOnNext(object : Consumer<Pair<String, PushTokenRequest>> {
-                    override fun accept(t: Pair<String, PushTokenRequest>) {
+                .doOnNext(object : Consumer<PushTokenRequest> {
+                    override fun accept(t: PushTokenRequest) {
                         loadingSubject.onNext(true)
                     }
                 }).observeOn(Schedulers.io())
-                .flatMapSingle(object : Function<Pair<String, PushTokenRequest>, Single<Result<T>>> {
+                .flatMapSingle(object : Function<PushTokenRequest, Single<Result<T>>> {
                     // Runs on the io thread because of the observeOn just above, so the use case
                     // is invoked off the main thread.
-                    override fun apply(t: Pair<String, PushTokenRequest>): Single<Result<T>> {
-                        val request = t.second
-                        return useCase.execute(request)
+                    override fun apply(t: PushTokenRequest): Single<Result<T>> {
+                        return useCase.execute(t)
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Result<T>> {
@@ -87,10 +81,10 @@
                 .onErrorResumeNext(object : ObservableSource<Result<T>> {
                     override fun subscribe(observer: Observer<in Result<T>>) {
                     }
-                }).flatMap(object : Function<Result<T>, Observable<Void>> {
+                }).doOnNext(object : Consumer<Result<T>> {
                     // Dispatches by Result subtype. A null status or throwable is replaced with
                     // Unit or a fresh Throwable, since RxJava subjects reject nulls.
-                    override fun apply(t: Result<T>): Observable<Void> {
+                    override fun accept(t: Result<T>) {
                         when (t) {
                             is Result.Success<*> -> {
                                 successSubject.onNext(t.response as T)
@@ -103,9 +97,8 @@
                             }
                             else -> {}
                         }
-                        return Observable.empty<Void>()
                     }
-                }, false, Int.MAX_VALUE).share()
+                }).ignoreElements().toObservable<Void>().share()
     }
 
     override fun setSource(source: String) {
